ClickDispatcher acts on every click, so a quick double tap can pop two back stack entries or report the cancel event twice. Let whoever creates a listener optionally have it ignore clicks that follow too soon after one it handled. Existing callers must keep today's behaviour.

ClickDispatcher goes straight from onClick into the when over kind and remembers nothing between clicks. Two taps on the same view therefore run the action twice. For kinds 3, 5 and 6 that means asking for two pops of the parent back stack, so a second entry can go if there is one, and kind 5 can also report its cancel event again. For kinds 1 and 4 the observer is called twice. The cause is the same for every kind, so the check belongs before the when and not in the separate branches.

I add a third constructor parameter, minIntervalMillis, with a default of 0, and keep the uptime of the last accepted click in the instance. Hard-coding an interval would be simpler, but it would silently change every existing button, whereas an option leaves that choice to each caller. SystemClock.uptimeMillis suits this because, unlike wall-clock time, it does not jump when the user changes the clock. NotificationPermissionPromptView is Java and calls the constructor with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would break that call.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three run the action. With the option, 1000 is accepted, 1200 is ignored because only 200 ms have passed, and 1600 is accepted because 600 ms have passed since 1000. A click at exactly 1500 is accepted too, since the comparison is strict. With the default of 0, the elapsed time is never below the interval, so every click still gets through.

An ignored click must not move the stored time, otherwise steady tapping could block the button indefinitely. The stored time starts as null so that the first click always counts, however small the uptime is. The state belongs to one instance, so the back-press callback in TermsOfServiceFragment, which builds a new ClickDispatcher on each press, would gain nothing from the option as it stands. A test should control the clock and pin down the first click, the exact boundary, an ignored click that does not extend the wait, and the two-argument constructor accepting rapid clicks.

@@ -2,10 +2,12 @@
  * Maps one View click listener class onto seven remote-support actions, chosen by kind 1 to 7.
  * Kinds 1 and 4 call an optional observer lambda on a custom view, kinds 2 and 7 finish the
  * hosting Activity, and kinds 3, 5 and 6 pop the parent fragment back stack. Kind 5 also reports a
- * cancel event first. A kind outside 1 to 7 makes the click do nothing.
+ * cancel event first. A kind outside 1 to 7 makes the click do nothing. A listener can also be told
+ * to ignore clicks that follow an accepted one too quickly.
  */
 package app.player
 
+import android.os.SystemClock
 import android.view.View
 import com.garvimex.remotesupport.ActionType
 import com.garvimex.remotesupport.InstructionsFragment
@@ -18,12 +20,25 @@
 import com.garvimex.remotesupport.TermsOfServiceFragment
 import com.garvimex.sdk.support.R
 
-/** Click listener whose behaviour is chosen by [kind]; [target] is the object it acts on. */
-class ClickDispatcher(
+/**
+ * Click listener whose behaviour is chosen by [kind]; [target] is the object it acts on. A click
+ * that comes less than [minIntervalMillis] after the last accepted one is ignored; the default of
+ * 0 accepts every click.
+ */
+class ClickDispatcher @JvmOverloads constructor(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+  // Uptime of the last accepted click, or null before the first one.
+  private var lastAcceptedAt: Long? = null
+
   override fun onClick(view: View) {
+    val now = SystemClock.uptimeMillis()
+    val last = lastAcceptedAt
+    // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot block the action.
+    if (last != null && now - last < minIntervalMillis) return
+    lastAcceptedAt = now
     // Every branch casts target without checking its type, so the kind given at construction must
     // match the target's type.
     when (kind) {
